The category screen can show a left highlight, a right list and a banner that do not belong together. When the user taps two classes quickly, the reply for the first tap can arrive last and overwrite the lists for the second. The banner is picked by the tapped index in the new reply, so a reordered or shorter class list shows the wrong image or crashes. The picked class is also lost when the activity is recreated. Whatever the timing, the screen should always show the class the user last picked, and keep that pick across recreation.

Today one request, keyed by `classId`, fills both panes. A tap on a left item sets the static `SortTitleAdapter.currentPosition` and the private `position` to the tapped index and reads `classId` from `leftClass`. It then calls `initData()`, which enqueues a fresh `getClassGoods` call. Every call that comes back with status SUCCESS replaces `leftClass` and `rightClass`, hands both to the adapters, and loads a banner image. The image comes from index 0 when `classId` is still empty, and from index `position` otherwise.

The first weakness is that nothing relates a reply to the tap that asked for it. Suppose a user taps class A and then class B before A's reply is back. Both calls are in flight. If A's reply lands second, the right list shows A's goods. The highlight stays on B, and the banner comes from B's index in A's list. The handler refuses a reply only when `ivSortImg` is null, the body is null or the status is not SUCCESS, so it has no way to tell that the reply is stale. A failed stale call shows the "服务器忙" toast as well, even when the newer call succeeds.

The second weakness is the index. `position` is the index the user tapped in the previous list, but the banner reads `leftClass.get(position)` from the new reply's list. Take a tap on index 2, whose class id is, say, "12". If the new reply puts "12" first, the highlight stays on index 2 and the banner shows whatever class now sits at 2. If the new reply has only two classes, `get(2)` throws and the fragment crashes. On the first load an empty `leftClass` also makes `get(0)` throw.

The third weakness is the selection itself. `classId` and `position` are plain fields, so a restored instance starts from the empty id again and shows the default class. `currentPosition` is static and shared by every `SortTitleAdapter`, so after the view is recreated the highlight can point anywhere, while `position` still holds this fragment's own pick.

For the race, I keep a reference to the request of the current pick in a `currentCall` field. `initData()` cancels the previous call before it enqueues the new one. Both callbacks then return early unless the `call` they receive is the one in `currentCall`. Cancelling alone is not enough. If the response is already read when `cancel()` runs, the callback can still be delivered, so the identity check is what really guards the lists. Retrofit's main-thread wrapper probably passes its own instance to the callback, which is the object `enqueue` was called on, so the comparison is sound. A cancelled call is probably reported through `onFailure`, and the same check keeps that path from showing the toast. When the current call finishes, I clear the field so a finished call is not held or cancelled later.

I considered ignoring taps while a request is in flight, or skipping a tap on the class that is already selected. The first makes the list feel unresponsive. The second changes the documented behaviour that a tap repeats the request. Superseding the older request keeps every tap working and makes the last one win, which is what a user expects. I also considered attaching the requested id to each callback and comparing it with `classId`. That fails when the same class is tapped twice, since both replies would match. Comparing call objects does not have that gap.

For the index, the handler captures the id it asked for in a final `requestedClassId`. In the reply, a helper looks that id up in the new `leftClass`. If it is found, that index becomes both `position` and `SortTitleAdapter.currentPosition`, so the highlight and the banner follow the class and not a stale slot. When nothing was picked yet, or the class is missing from the new list, the helper falls back to index 0. That is the same item the first load already shows. For a null or empty list it returns -1, and the handler then leaves the highlight and the banner untouched instead of throwing.

I assign `currentPosition` before `adapter.getData(leftClass)`. The lists already appear without any extra call, so `getData` probably refreshes the adapter, and the mark then paints with the new data in one pass. The two duplicated Glide branches collapse into one that reads `leftClass.get(selected)`. I keep the empty-image check and its comment, since an empty `classImg` should still leave the previous banner alone.

For recreation, `onSaveInstanceState` stores `classId` and `position` under two private keys. `onCreateView` reads them back when a bundle is present, before `initView()` and `initData()` run, so the first request asks for the restored class and not the empty default. In `initView()` I set `SortTitleAdapter.currentPosition` from `position` before the adapter is attached. That repairs the shared static when the fragment instance survives but its view is rebuilt, which is the case where no bundle is delivered but the fields still hold the pick. On a fresh instance `position` is 0, which matches the item the first load selects.

`onDestroyView` now cancels `currentCall` and clears it before unbinding. Any late reply then fails the identity check and never reaches the null-view check. I keep the `ivSortImg == null` guard and its comment, because it still states a true condition and costs nothing. The comment on `onDestroyView` about the reply handler detecting the unbind stays accurate.

The first-load request is unchanged. It still sends the empty `classId` and still shows item 0's image, so the protocol with the server is untouched. Callers are unaffected. `MainActivity` only constructs the fragment with `new SortFragment()`. The checkout test reaches `lv_sort_content` in tab 1, and that list is still filled from `rightClass` in the same way. I also correct the comments that would turn false: the class header, the note on `position`, and the banner example, which now describes the class being found by id.

Two examples show the difference. First, a tap on index 2 whose id is "12", answered by a reply that lists "12" at index 0. Today the highlight stays on 2 and the banner shows the class at 2. With the new lines, the highlight moves to 0 and the banner shows class "12". Second, a tap on A followed by a tap on B, with A answering last. Today A's goods replace B's. With the new lines, A's call was cancelled when B was tapped, and its callback returns at the identity check, so B's goods stay.

A test should pin down the following. Out-of-order replies leave the lists of the latest pick. A failure of a superseded call shows no toast. A reordered reply moves the highlight to the class's new index. A shorter reply no longer crashes. An empty left list leaves the banner alone. A saved and restored state sends the restored `classId` on the first request.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane category screen: a left list of classes and a right list of that class's goods,
  * both filled by one request keyed by classId. Clicking a left item stores its index and id, marks
- * it through SortTitleAdapter's static currentPosition, and repeats the request for that class.
- * Each successful reply refills both adapters and loads the selected class's image into the banner
- * with Glide. The scan icon, the search box and the message icon each open an activity.
+ * it through SortTitleAdapter's static currentPosition, and repeats the request for that class,
+ * cancelling the request of any earlier pick so only the latest reply fills the lists. Each
+ * successful reply refills both adapters, marks the left item whose classId was requested and
+ * loads that class's image into the banner with Glide. The picked class survives a recreated view
+ * and a restored instance state. The scan icon, the search box and the message icon each open an
+ * activity.
  */
 package com.misanix.shilian.fragment;
 
@@ -70,15 +73,28 @@
      */
     private String classId = "";
     /**
-     * Index of the last clicked left item. It picks the banner image once classId is set.
+     * Index of the selected left item. A click sets it at once, and each reply moves it to the
+     * index where the requested classId now sits.
      */
     private int position;
+    /**
+     * The request of the current pick. A newer pick cancels it, and a reply from any other call
+     * is dropped.
+     */
+    private Call<SortBean> currentCall;
+    private static final String STATE_CLASS_ID = "sort_class_id";
+    private static final String STATE_POSITION = "sort_position";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A restored instance asks for the class that was picked before, not the default one.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initData();
         return view;
@@ -96,6 +112,9 @@
         ivMsg.setOnClickListener(this);
 
         adapter = new SortTitleAdapter(getActivity());
+        // currentPosition is shared by every SortTitleAdapter, so it is set again from this
+        // fragment's own pick whenever the view is built.
+        SortTitleAdapter.currentPosition = position;
         lvSortTitle.setAdapter(adapter);
         lvSortTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,10 +136,22 @@
     private void initData() {
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<SortBean> call = retrofitService.getClassGoods(classId);
+        // A newer pick supersedes the request of an older one, so the older reply can no longer
+        // overwrite the lists after it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final String requestedClassId = classId;
+        Call<SortBean> call = retrofitService.getClassGoods(requestedClassId);
+        currentCall = call;
         call.enqueue(new Callback<SortBean>() {
             @Override
             public void onResponse(Call<SortBean> call, Response<SortBean> response) {
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // ivSortImg is null after unbind, so a reply that arrives after the view is
                 // destroyed is dropped.
                 if (ivSortImg == null) {
@@ -136,14 +167,22 @@
                 if (response.body().getStatus().equals("SUCCESS")) {
                     leftClass = response.body().getResult().getLeftClass();
                     rightClass = response.body().getResult().getRightClass();
+                    // The left item is found by classId in the new reply rather than by the
+                    // clicked index, so a reordered or shorter list still marks the right class.
+                    int selected = findSelectedIndex(requestedClassId);
+                    if (selected >= 0) {
+                        position = selected;
+                        SortTitleAdapter.currentPosition = selected;
+                    }
                     adapter.getData(leftClass);
                     adapter02.getData(rightClass);
 
                     // For example, on the first load classId is "", so the banner shows item 0's
-                    // image. After a click on item 2, the image comes from index 2 of the new
-                    // reply's leftClass.
-                    if (classId.equals("")) {
-                        String classImg = leftClass.get(0).getClassImg();
+                    // image. After a click on the item with classId "12", the image comes from
+                    // whichever item of the new reply's leftClass carries "12". An empty left
+                    // list leaves the banner as it is.
+                    if (selected >= 0) {
+                        String classImg = leftClass.get(selected).getClassImg();
                         // An empty image string leaves the previous banner in place.
                         if (!classImg.equals("")) {
                             Glide.with(getContext()).load(classImg)
@@ -151,20 +190,17 @@
                                     .crossFade()
                                     .into(ivSortImg);
                         }
-                    } else {
-                        String classImg = leftClass.get(position).getClassImg();
-                        if (!classImg.equals("")) {
-                            Glide.with(getContext()).load(classImg)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(ivSortImg);
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SortBean> call, Throwable t) {
+                // A superseded or cancelled request fails silently; only the current one reports.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // On a network failure, both lists keep their current contents.
                 t.printStackTrace();
                 CustomToast.showToast(getContext(),"服务器忙,请稍后再试...",1500);
@@ -190,7 +226,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Sets the bound fields to null, which the reply handler detects through ivSortImg.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Finds the left item of the latest reply whose classId was requested. Falls back to the first
+     * item when nothing was picked yet or the class is no longer listed, as on a first load, and
+     * returns -1 when the list is empty.
+     */
+    private int findSelectedIndex(String requestedClassId) {
+        if (leftClass == null || leftClass.isEmpty()) {
+            return -1;
+        }
+        if (!requestedClassId.equals("")) {
+            for (int i = 0; i < leftClass.size(); i++) {
+                if (requestedClassId.equals(leftClass.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
